The delimited-record reader in the load service repeats the same logic in several places. The test for a usable left enclosure appears in both record reading and field splitting. The carriage-return trimming appears twice when a record ends. Field splitting ends enclosed and unenclosed fields with two copies of the same find-delimiter-and-advance code. Any future change to enclosure or line-end handling has to be made in several places at once, and the copies can easily drift apart. The goal is one shared path for each rule, with exactly the same records and fields as today.

The `Records` class turns the input into records, then each record into fields. Reading is done character by character in `readRecord`. Two decisions there are also made elsewhere. The first is whether an opening enclosure is in play: the condition `left != null && !left.isEmpty()` appears inline in `readRecord` and again in `split`. The second is the trimming of a trailing carriage return, which happens once when the line end is found and once more when the input runs out. Both copies say that if the buffer's last character is `'\r'`, the buffer is shortened by one and then turned into a string; only the first also tests that the buffer is not empty, since the second is reached only after an empty buffer has returned null.

The duplication in `split` is larger. The method has two branches, enclosed and unenclosed. Each branch ends with the same four steps: find the next delimiter with `indexOf`, add the field, break if there is no delimiter, and otherwise set `i = next + delimiter.length()`. Only two things differ. The enclosed branch searches from `j`, just past the closing enclosure, while the unenclosed branch searches from `i`, the start of the field. The enclosed branch adds the untrimmed builder contents, while the unenclosed branch adds a trimmed substring. On top of that, the scan for the closing enclosure, including the doubled-enclosure case, sits in the middle of the loop, so the outer structure is hard to see.

I plan to treat the enclosure test as a property of the reader. The constructor already normalizes the delimiter, the right enclosure and the line end. Computing `enclosing` there as well, from the same expression, lets both `readRecord` and `split` ask one question. The value cannot change during a load, because `left` is final. I am not normalizing an empty `left` to null, because the null and empty-string cases would then behave differently at the `startsWith` calls. A boolean keeps every existing outcome. I am also leaving the right-enclosure check in `readRecord` as it is: it has only one use, and `right` can legitimately be empty when an empty right enclosure is configured.

For the carriage return, I plan a small static helper, `withoutCarriageReturn`. It takes the builder, drops one trailing `'\r'` if there is one, and returns the string. At the line-end site, the code removes the line end and then returns the helper's result. At end of input, the code becomes `b.length() == 0 ? null : withoutCarriageReturn(b)`. The comment above that return still holds: leftover text is still a record, and nothing read at all still means no more records. The constructor comment says a carriage return before the line end is stripped in `readRecord`, and that stays true because `readRecord` is still the caller.

One edge case needs checking. Suppose the input ends with a lone `"\r"` and no line end. The old code sees a length of 1, strips the `'\r'`, and returns an empty string. The new code sees a non-zero length, calls the helper, and also returns an empty string. Now suppose a line holds only the line end. The old code returns `""` after removing the line end, because the length check guards the strip. The helper has the same `b.length() > 0` guard, so it returns `""` too. In both cases, `next()` then skips the blank record as before.

For `split`, I see two possible shapes. One keeps both branches and moves the shared tail into a helper that takes the delimiter search position and the field text. That still needs two call sites and a way to signal "stop". The other records whether the field is enclosed, lets the enclosed case scan its text first, and then runs the tail once. That tail searches for the delimiter from `enclosedField ? j : i` and adds either the builder contents or `record.substring(i, end).trim()`. Here `end` is the delimiter position, or the record length when no delimiter follows. Since `record.substring(i)` equals `record.substring(i, record.length())`, the unenclosed text is unchanged. I prefer the second shape because it leaves one loop with a single exit, where the last field returns `fields` directly.

The scan for the closing enclosure becomes a private method, `enclosedText`. It starts just after the opening enclosure, appends to the field builder, and returns the position after the closing enclosure, or the record length when the enclosure never closes. It keeps the same order of checks as today. At each position it tests `right`. If `rightDouble` is set and `right + right` follows, it appends one `right`, skips both and continues. Otherwise it returns the position just past `right`. Any other character is copied. The old `j += right.length(); break;` and the new `return j + right.length();` leave the caller at the same index.

A worked example is the record `1, "x,y" ,z` with a comma delimiter and a `"` enclosure, which the existing comment uses. Both before and after the change, the first field runs unenclosed from 0 to the comma at 1 and trims to `1`. For the second field, the reader skips one space, sees `"`, and the scan collects `x,y`. It returns the index just past the closing quote, and the delimiter search from there finds the comma after the space, so the field is `x,y` untrimmed. The third field has no later delimiter, so it is `z` and the loop ends. That gives three fields: `1`, `x,y` and `z`.

A second example is `a,` followed by CRLF. Under both versions, `readRecord` removes `\n` and then `\r`, giving `a,`. `split` then yields `a` and an empty final field, because the unenclosed search from index 2 finds nothing and `substring(2, 2)` is empty. As the comment notes, `bind()` then stores that empty field as null. Also unchanged is the doubled case `"a""b"` with `rightDouble` set, which still yields `a"b`.

No behaviour visible to a caller changes. The record text kept for reject reports, the field lists, the `IOException` for overlong records, and the point at which the input is considered exhausted all stay as they are. The `split` comments about trimming, dropped text after a closing enclosure, and trailing delimiters move to the shared tail, because that is now where those rules apply. I am removing nothing else.

A test should pin down the split results for enclosed, unenclosed, doubled-enclosure and trailing-delimiter records. It should also cover an unterminated enclosure, which should still yield the rest of the record as one field. On the reading side, it should cover CRLF line ends, a final line with no line end but a trailing `\r`, and a configuration with no left enclosure, where a quote in the data is ordinary text. Each of these can run through `next()` and `lastRecord()` on a small in-memory reader, comparing the output against what the current class produces.

@@ -796,6 +796,9 @@
             this.delimiter = parms.delimiter() == null || parms.delimiter().isEmpty() ? "," : parms.delimiter();
             this.left = parms.enclosureLeft();
             this.right = parms.enclosureRight() == null ? parms.enclosureLeft() : parms.enclosureRight();
+            // Enclosures are recognized only with a non-empty left enclosure; both reading and
+            // splitting ask this one question.
+            this.enclosing = left != null && !left.isEmpty();
             this.rightDouble = parms.enclosureRightDouble();
             // The line end defaults to a newline. A carriage return before it is stripped in
             // readRecord, so CRLF input also works.
@@ -845,7 +848,7 @@
                 }
                 // An enclosure opens only at the start of a field, after optional spaces. A quote
                 // in the middle of unenclosed text is ordinary data.
-                if (!enclosed && left != null && !left.isEmpty() && endsWith(b, left) && atFieldStart(b, left))
+                if (!enclosed && enclosing && endsWith(b, left) && atFieldStart(b, left))
                 {
                     enclosed = true;
                 }
@@ -871,24 +874,12 @@
                     // Line ends are recognized only outside enclosures, so an enclosed field may
                     // span lines.
                     b.setLength(b.length() - lineEnd.length());
-                    if (b.length() > 0 && b.charAt(b.length() - 1) == '\r')
-                    {
-                        b.setLength(b.length() - 1);
-                    }
-                    return b.toString();
+                    return withoutCarriageReturn(b);
                 }
             }
             // At end of input, text left without a final line end is still a record, and nothing
             // read at all means no more records.
-            if (b.length() == 0)
-            {
-                return null;
-            }
-            if (b.charAt(b.length() - 1) == '\r')
-            {
-                b.setLength(b.length() - 1);
-            }
-            return b.toString();
+            return b.length() == 0 ? null : withoutCarriageReturn(b);
         }
 
         private boolean atFieldStart(final StringBuilder b, final String enclosure)
@@ -904,60 +895,60 @@
         {
             final List<String> fields = new ArrayList<>();
             int i = 0;
-            final int length = record.length();
             while (true)
             {
-                final StringBuilder field = new StringBuilder();
                 int j = i;
                 // Leading spaces are skipped only to find an enclosure. Unenclosed fields are
                 // trimmed below instead.
-                while (j < length && record.charAt(j) == ' ')
+                while (j < record.length() && record.charAt(j) == ' ')
                 {
                     j++;
                 }
-                if (left != null && !left.isEmpty() && record.startsWith(left, j))
-                {
-                    j += left.length();
-                    while (j < length)
+                final StringBuilder field = new StringBuilder();
+                final boolean enclosedField = enclosing && record.startsWith(left, j);
+                if (enclosedField)
+                {
+                    j = enclosedText(record, j + left.length(), field);
+                }
+                // Every field ends at the next delimiter, searched from the closing enclosure or
+                // from the field start. Enclosed text is kept untrimmed, and anything between the
+                // closing enclosure and the next delimiter is dropped. For example, `1, "x,y" ,z`
+                // splits into 1, x,y and z. A trailing delimiter yields a final empty field. For
+                // example, "a," splits into a and an empty field, which bind() stores as null.
+                final int next = record.indexOf(delimiter, enclosedField ? j : i);
+                final int end = next == -1 ? record.length() : next;
+                fields.add(enclosedField ? field.toString() : record.substring(i, end).trim());
+                if (next == -1)
+                {
+                    return fields;
+                }
+                i = next + delimiter.length();
+            }
+        }
+
+        /**
+         * Copies enclosed text, starting just after the opening enclosure, into the field; returns
+         * the position after the closing enclosure, or the record length when it never closes.
+         */
+        private int enclosedText(final String record, final int start, final StringBuilder field)
+        {
+            int j = start;
+            while (j < record.length())
+            {
+                if (record.startsWith(right, j))
+                {
+                    // A doubled closing enclosure stands for one and keeps the field open.
+                    if (rightDouble && record.startsWith(right + right, j))
                     {
-                        if (record.startsWith(right, j))
-                        {
-                            if (rightDouble && record.startsWith(right + right, j))
-                            {
-                                field.append(right);
-                                j += 2 * right.length();
-                                continue;
-                            }
-                            j += right.length();
-                            break;
-                        }
-                        field.append(record.charAt(j++));
+                        field.append(right);
+                        j += 2 * right.length();
+                        continue;
                     }
-                    // Enclosed text is kept untrimmed, and anything between the closing enclosure
-                    // and the next delimiter is dropped. For example, `1, "x,y" ,z` splits into 1,
-                    // x,y and z.
-                    final int next = record.indexOf(delimiter, j);
-                    fields.add(field.toString());
-                    if (next == -1)
-                    {
-                        break;
-                    }
-                    i = next + delimiter.length();
-                }
-                else
-                {
-                    final int next = record.indexOf(delimiter, i);
-                    // A trailing delimiter yields a final empty field. For example, "a," splits
-                    // into a and an empty field, which bind() stores as null.
-                    fields.add((next == -1 ? record.substring(i) : record.substring(i, next)).trim());
-                    if (next == -1)
-                    {
-                        break;
-                    }
-                    i = next + delimiter.length();
-                }
-            }
-            return fields;
+                    return j + right.length();
+                }
+                field.append(record.charAt(j++));
+            }
+            return j;
         }
 
         private static boolean endsWith(final StringBuilder b, final String suffix)
@@ -967,7 +958,19 @@
             return start >= 0 && b.indexOf(suffix, start) == start;
         }
 
+        private static String withoutCarriageReturn(final StringBuilder b)
+        {
+            // A carriage return left before the line end or at the end of the input is dropped,
+            // so CRLF input reads the same as LF input.
+            if (b.length() > 0 && b.charAt(b.length() - 1) == '\r')
+            {
+                b.setLength(b.length() - 1);
+            }
+            return b.toString();
+        }
+
         private final String delimiter;
+        private final boolean enclosing;
         private final BufferedReader in;
         private String last;
         private final String left;
